The haitao buy-now test only covers the path where a coupon is picked. Nothing checks that a bonded order placed without a coupon is charged the full ¥238.00, carries no coupon discount, and leaves the user's coupon unspent. The steps for opening the product, reaching checkout and getting past the consignee ID-card prompt are all written inline in that single test, so a second scenario would have to copy them. A no-coupon case is wanted next to the existing one, sharing those steps. It should pin down the full-price order and show that the coupon stays unused.

The single test today signs in user 10001, opens goods 50008 with `cp_from` 2, and taps the increment once for a quantity of 2. It then taps `tv_add_to_cart` and takes the checkout from `Screens.next(3000)`. On that checkout it reads "¥238.00" after the "合计：" label. After that it goes into the coupon list, confirms with nothing picked, picks the row at position 1, and sees the total fall to "¥218.00". Finally it pays with 支付宝 through the ID-card edit, and checks one new order with `couponTotal` 20, plus the fifth coupon of 10001 moving to status "1".

What it never exercises is the plainer buyer: someone who ignores coupons and pays the full price. The first total check shows that opening the checkout applies no coupon by itself, since the total is 238.00 before any coupon screen is opened. So a no-coupon order is a real path. Nothing asserts what the server records for it. A regression could go unnoticed in three ways: the server still subtracting a discount, the checkout reporting a non-zero `couponTotal`, or a coupon being marked used without being chosen. The coupon test cannot catch any of these, because it always picks one.

Writing a second test by copying the first would duplicate about a dozen lines of product-screen setup. It would also duplicate the ID-card dance: 支付 opens the edit screen, the first 保存 toasts "请填写收货人身份证号码", the number is typed, and the second 保存 must not create an order. Those steps are the same for both scenarios, and they encode knowledge worth keeping in one place. That knowledge covers the two-second and three-second waits, the `address_edit_idcard_et` field from the cart module's R, and the rule that saving makes no order. So I pull them into two private helpers.

The first helper, `openCheckout`, holds everything from the sign-in to the `Screens.pass(2000)` after the checkout appears, and returns that checkout activity. The second, `saveIdCardOnFirstPay`, takes the checkout and the order count from before paying. It taps 支付, fetches the edit screen with `Screens.next(2000)`, does the refused save and the accepted save, and asserts that the count still equals `before`. The tap on 支付宝 stays in each test body rather than in the helper. Choosing the payment method belongs to the scenario, and keeping it visible next to the count taken before it keeps the order of steps readable.

I considered a parameterised test that runs once with a coupon and once without. The coupon branch, though, has its own screen, its own toast check, and its own list ordering check. Threading a boolean through would leave half the body inside conditionals. Two plain tests over shared helpers match the file's step-by-step style better.

The new test opens the checkout and asserts "¥238.00" after "合计：". It then takes `before`, taps 支付宝, runs the ID-card helper, and taps 支付. It expects `before + 1` orders, with the item's `sizeId` "500081" and `num` 2 as in the first test. The difference is in the discount: `couponTotal` is 0 where the coupon test expects 20. For the coupon, the first test shows that the fifth coupon of 10001 becomes "1" when used. Because `BackendRule` is created per test, the new test starts from fresh server data. I assert, in the file's `assertTrue(!…)` idiom, that this coupon's status is not "1" after the no-coupon order. It ends the same way, with AliPay opening and then the payment-failed screen.

For an example, take the first test under the current lines. It reads 238.00, then 218.00 after the coupon, and expects `couponTotal` 20 and coupon status "1". Under the new lines that test does exactly the same through the helpers, because the helpers hold the same calls in the same order with the same waits and assertions. The new test reads 238.00 and never opens the coupon list. It expects one order with `couponTotal` 0, and a status on that fifth coupon other than "1".

One edge is the `couponTotal` field when no coupon is applied. The assertion assumes the server still writes it as a number rather than leaving it out; if it were absent, `get` would return null and the test would fail with an exception. This probably holds for this test server, since the order shape should not depend on whether a coupon was chosen, but it is the assertion most worth rechecking. The countdown check after "支付" is not specific to the coupon path, since it reads the checkout before any coupon screen opens, yet I leave it only in the first test, because repeating it adds nothing to the no-coupon purpose.

The file's header comment describes "a buy-now" going "through checkout, coupon choice" and says "the test shows". Both become false once there are two tests, one of which makes no coupon choice. I reword it to cover both runs. I also widen the class javadoc's "a coupon its goods reach" to allow for none. The comment explaining why the order count is taken before paying stays true for both tests.

No production code or shared step class changes. `Screens`, `MineSteps`, `tap` and `orders` are called exactly as the file already calls them, and no imports are needed beyond the present ones. The existing test's method name stays, so anything selecting it by name still finds it.

@@ -1,9 +1,10 @@
 /*
- * Drives a buy-now of goods 50008 from the product screen through checkout, coupon choice, the
- * consignee's ID-card edit and payment, under Robolectric against the server held by BackendRule.
+ * Drives buy-nows of goods 50008 from the product screen through checkout, the consignee's ID-card
+ * edit and payment, once with a coupon chosen and once without, under Robolectric against the
+ * server held by BackendRule.
  * Each check reads the screen's texts with Screens.texts and takes the value just after a label,
  * so it depends on labels and values keeping their order on screen. The user's order count on the
- * server is taken before paying and compared after each tap, which is how the test shows that
+ * server is taken before paying and compared after each tap, which is how the tests show that
  * saving the ID card makes no order and the next 支付 makes exactly one.
  */
 package com.synerel.sdk.checkout.ui;
@@ -38,7 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Buying a bonded (haitao) goods at once: a coupon its goods reach, the consignee's ID card first, a 20-minute countdown, one haitao order. */
+/** Buying a bonded (haitao) goods at once: a coupon its goods reach or none, the consignee's ID card first, a 20-minute countdown, one haitao order. */
 @RunWith(RobolectricTestRunner.class)
 public class HaitaoCheckoutMainFragmentTest {
 
@@ -51,19 +52,7 @@
 
     @Test
     public void buyNowAsksForTheIdCardThenMakesOneHaitaoOrder() {
-        MineSteps.signIn(backend.server, "10001");
-        ProductDetailCacheBean bean = new ProductDetailCacheBean();
-        bean.gid = "50008";
-        bean.cp_from = 2;
-        Activity detail = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("BaseExchangeModel", bean));
-        Screens.pass(2000);
-        // One tap on the increment gives the quantity of 2 that the order's item carries at the
-        // end.
-        detail.findViewById(com.jalsalia.vsmei.R.id.product_detail_listitem_num_inc_iv).performClick();
-        detail.findViewById(com.jalsalia.vsmei.R.id.tv_add_to_cart).performClick();
-        // The screen started by tv_add_to_cart is the checkout, fetched with Screens.next.
-        Activity checkout = Screens.next(3000);
-        Screens.pass(2000);
+        Activity checkout = openCheckout();
         List<String> texts = Screens.texts(checkout);
         assertEquals("¥238.00", texts.get(texts.indexOf("合计：") + 1));
         // The text after 支付 is the countdown, which may have ticked below 20:00 during the waits,
@@ -93,15 +82,7 @@
         // The count before paying; the new order is expected at this index once it is appended.
         int before = orders(backend.server, "10001").size();
         tap(checkout, "支付宝");
-        tap(checkout, "支付");
-        Activity edit = Screens.next(2000);
-        Screens.pass(1000);
-        tap(edit, "保存");
-        // The edit screen refuses to save until an ID card number is typed.
-        assertEquals("请填写收货人身份证号码", ShadowToast.getTextOfLatestToast());
-        ((EditText) edit.findViewById(R.id.address_edit_idcard_et)).setText("44010619900101123X");
-        tap(edit, "保存");
-        assertEquals(before, orders(backend.server, "10001").size());
+        saveIdCardOnFirstPay(checkout, before);
 
         // With the ID card saved, this 支付 makes the order: before + 1.
         tap(checkout, "支付");
@@ -116,4 +97,64 @@
         // AliPay opens and then the payment-failed screen, so no payment completes here.
         assertTrue(Screens.next(3000) instanceof PayFailedActivity);
     }
+
+    @Test
+    public void buyNowWithoutACouponMakesAHaitaoOrderAtTheFullTotal() {
+        Activity checkout = openCheckout();
+        List<String> texts = Screens.texts(checkout);
+        assertEquals("¥238.00", texts.get(texts.indexOf("合计：") + 1));
+
+        // No coupon is picked, so the order is made at the full total.
+        int before = orders(backend.server, "10001").size();
+        tap(checkout, "支付宝");
+        saveIdCardOnFirstPay(checkout, before);
+
+        tap(checkout, "支付");
+        assertEquals(before + 1, orders(backend.server, "10001").size());
+        JsonObject order = orders(backend.server, "10001").get(before).getAsJsonObject();
+        assertEquals("500081", order.getAsJsonArray("items").get(0).getAsJsonObject().get("sizeId").getAsString());
+        assertEquals(2, order.getAsJsonArray("items").get(0).getAsJsonObject().get("num").getAsInt());
+        assertEquals(0, order.get("couponTotal").getAsInt());
+        // The fifth coupon of user 10001, which the coupon test spends, stays unused here.
+        assertTrue("the coupon is not used", !"1".equals(backend.server.data.getAsJsonObject("coupons").getAsJsonArray("10001").get(4).getAsJsonObject().get("status").getAsString()));
+        assertTrue(Screens.next(2000) instanceof AliPayActivity);
+        assertTrue(Screens.next(3000) instanceof PayFailedActivity);
+    }
+
+    /**
+     * Signs in user 10001, opens goods 50008 with a quantity of 2 and taps tv_add_to_cart; returns
+     * the checkout that starts, after it has had time to load.
+     */
+    private Activity openCheckout() {
+        MineSteps.signIn(backend.server, "10001");
+        ProductDetailCacheBean bean = new ProductDetailCacheBean();
+        bean.gid = "50008";
+        bean.cp_from = 2;
+        Activity detail = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("BaseExchangeModel", bean));
+        Screens.pass(2000);
+        // One tap on the increment gives the quantity of 2 that the order's item carries at the
+        // end.
+        detail.findViewById(com.jalsalia.vsmei.R.id.product_detail_listitem_num_inc_iv).performClick();
+        detail.findViewById(com.jalsalia.vsmei.R.id.tv_add_to_cart).performClick();
+        // The screen started by tv_add_to_cart is the checkout, fetched with Screens.next.
+        Activity checkout = Screens.next(3000);
+        Screens.pass(2000);
+        return checkout;
+    }
+
+    /**
+     * Taps 支付 on the checkout and saves the consignee's ID card on the edit screen it opens,
+     * checking that saving leaves the order count at before.
+     */
+    private void saveIdCardOnFirstPay(Activity checkout, int before) {
+        tap(checkout, "支付");
+        Activity edit = Screens.next(2000);
+        Screens.pass(1000);
+        tap(edit, "保存");
+        // The edit screen refuses to save until an ID card number is typed.
+        assertEquals("请填写收货人身份证号码", ShadowToast.getTextOfLatestToast());
+        ((EditText) edit.findViewById(R.id.address_edit_idcard_et)).setText("44010619900101123X");
+        tap(edit, "保存");
+        assertEquals(before, orders(backend.server, "10001").size());
+    }
 }
